Fragment swaps requested just after an activity has saved its state go wrong: a new fragment silently never appears, and one that is already added crashes the app. Both requests should take effect, so users returning to the screen see the right content.

replaceFragment finishes both of its branches with commit(), and the support library refuses that call with an IllegalStateException once the activity's state has been saved. That happens easily when a network callback or an event arrives while the user is in another app. In the not-yet-added branch the empty catch swallows the exception, so the swap is simply lost. In the already-added branch nothing catches it, so the same timing takes the app down. One cause therefore has two different bad outcomes.

I want both branches to use commitAllowingStateLoss(). When state has not been saved it schedules the transaction just as commit() does, so ordinary calls behave as before. The alternative is to remember the fragment and container id and retry on resume. That keeps strict state safety, but it needs extra fields, a lifecycle hook and a rule for several queued requests, which is a lot for a simple swap helper. Merely wrapping the show branch in a catch would stop the crash but still lose the request.

Take a fragment with isAdded() false, passed after the state is saved. Today commit() throws, the catch hides it, and the container keeps its old content when the user returns. With the new call the replace is queued and the new fragment is there. For a fragment with isAdded() true but hidden, today the exception leaves the method; afterwards the fragment is shown.

The cost is that a late swap is missing from the saved state. If the system kills the activity and recreates it, the swap is gone and has to be requested again, which is no worse than now; the method comment should say so. I leave the catch in place, because replace can still reject a fragment and a destroyed activity can still refuse the transaction. A test should save the state, call the method once per branch, resume, and check that the fragment is visible, plus one plain call before any saving. CBaseActivity extends CoreActivity, so it is still worth checking that no subclass depends on the exception from the show branch, though that is improbable.

@@ -185,6 +185,9 @@
 	/**
 	 * If the fragment is not yet added, it replaces whatever occupies container id. If it is
 	 * already added, it is only shown, and no other fragment is hidden.
+	 * Both cases also take effect after the activity's state has been saved. Such a late change is
+	 * not part of that saved state, so an activity recreated from it comes back without the change
+	 * and the caller has to request it again.
 	 */
 	protected void replaceFragment(Fragment fragment, int id) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -194,15 +197,19 @@
 			try {
 				getFragmentManager().beginTransaction();
 				transaction.replace(id, fragment);
-				// Any exception from replace or commit, such as committing after state has been
-				// saved, is swallowed and the fragment is not shown.
-				transaction.commit();
+				// A plain commit throws once state has been saved, which would lose the swap for a
+				// user who merely left the screen and comes back to it.
+				// Any other exception, such as committing on a destroyed activity, is swallowed and
+				// the fragment is not shown.
+				transaction.commitAllowingStateLoss();
 			} catch (Exception e) {
 			}
 
 		} else {
 			transaction.show(fragment);
-			transaction.commit();
+			// Nothing catches an exception here, so a plain commit after state has been saved would
+			// crash the app.
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
